On the net banking screen, the chosen bank and the payment being made can drift apart. Pay can be pressed with no bank chosen. While a payment is waiting for its answer, the user can still pick another bank or press pay again. A recreated view can show a chosen bank beside a pay button that ignores it.

Each payment should stay with the bank it was started for, one at a time. Pay without a bank should ask the user to select one. Once a payment is answered, choosing and paying must work again.

The pay listener reads selectedMapping at two different times. It reads it once when the request is built, for paymode and endpoint, and again inside the success callback, when the bank page is opened. Between those two reads lies a whole call through confirmCashTransaction, and nothing in these lines stops the field from changing in the meantime. That is the root of the problem: one payment has no fixed notion of which bank it belongs to.

Take a user who taps row 2, presses pay, and taps row 5 before the answer arrives. The request carries the paymode and endpoint of row 2. The click handler then sets selectedMapping to row 5. When a non-empty bankUrl comes back, openBankPage receives the URL and the paymodeId from the request, but the mapping of row 5. The host is handed two banks for one payment, and nothing here would notice.

The second weakness is paying with nothing chosen. selectedMapping?.paymode and selectedMapping?.endpoint are then both null, yet the request is still sent. If the answer holds a bankUrl, the callback evaluates request.payMode?.paymodeId!!, which probably sees that same null paymode and throws. The layout may well start with the button disabled, but the listener should not rest on that, because the present code openly allows for the null case.

The third is a repeated press. The listener shows progress but leaves the button enabled, so a second press that gets through builds another request with the same clientTxnid and sends it as well. The progress indicator probably blocks most touches, but I would still have to check whether it covers the rows and the button. I prefer that the fragment enforces the rule itself instead of relying on how the indicator happens to be drawn.

The fourth concerns the view's lifetime. The choice lives in fields of the fragment, while the button belongs to the view. When the fragment survives and its view is built again, the mapping is still chosen, but the new button has whatever state the layout gives it. Only a row click switches the button on today, so the user may have to tap an already marked bank a second time before paying.

I want a single flag, paymentInProgress, that is true from the hand-over to the view model until a callback runs. The row handler returns early while it is set, and so does the pay listener. The listener also copies selectedMapping into a local mapping once and uses that copy both for the request and for opening the bank page. With the lock in place the copy is partly a second line of defence, but it also makes the ownership obvious to whoever reads the callback.

Copying the mapping alone would be a smaller change, and it would repair the mismatch between the request and the bank page. It would still let the marked row move to row 5 while row 2 is being paid, so the screen would say one thing and the payment another. It would do nothing about repeated presses either. Locking the rows for the duration of the call is the plainer promise to the user.

Building the request moves into its own function that takes the details and a non-null mapping. That way a request without a bank cannot be written by accident, since the caller has to settle the null question first. The arguments keep their order and values; only the source of paymode and endpoint changes, from the nullable field to the parameter. The remark about those two being null when nothing is selected stops being true, so the wording has to change with it.

For a press with no bank chosen, I show an alert with the title "Error" and the text "Please select a bank", passing false as the third argument just as the failure callback does. Returning silently would also avoid the bad request, but a button that does nothing looks broken. The check comes before showProgress, so no indicator is left spinning on this path, and nothing is sent.

The button's state is now decided in one helper, refreshPayButton. With no bank chosen it leaves the button alone, so the initial look from the layout is not overridden. With a bank chosen it sets the opacity to 1f and enables the button unless a payment is running. It is called after a row click, when a payment starts, when one is answered, and while the content is set up, which is what brings a recreated button back in line. If the view is rebuilt during a payment, the new button comes up disabled, as it should.

The lock must never outlive the payment. Both callbacks release it just before they hide the progress, so after a failure the user can retry or choose another bank, and after returning from a bank page the screen is usable again. There is one awkward path: the view model is called through a safe call, so it may be absent, and then no callback would ever run. I therefore set the flag to viewModel != null, which means a missing view model locks nothing. The progress indicator stays up in that case as it does now; that is a separate matter.

Going through the first example again with the new behaviour: row 2 is tapped and pay is pressed, so mapping is row 2 and the flag is true. The tap on row 5 returns before it reads the tag, so row 2 stays marked and selectedPosition stays 2. On success openBankPage gets the paymodeId and the mapping of row 2. After that the flag is false, and a tap on row 5 unmarks 2 and marks 5 in the usual way.

I leave one neighbouring gap alone. A success whose bankUrl is null or empty hides the progress and opens nothing, and the user is told nothing. That deserves a decision about what such an answer means, which is not about keeping the bank and the payment together. The lock is released there too, because finishPayment sits outside the bankUrl check, so the user can at least press pay again.

Tests should hold a fake view model's callback open and pin down the sequence. Two presses before the answer give exactly one request; a tap on another row in that time leaves the first one marked; and the mapping passed to openBankPage is the one the request was built from. A press without a choice sends no request and shows the alert. Each callback, success and failure, leaves the button enabled. Finally, recreating the view with a bank chosen gives an enabled button without another tap.

@@ -2,9 +2,10 @@
  * Shows a list of bank mappings for net banking, lets the user pick one, and on pay submits a
  * request built from the payment details plus the chosen mapping. newInstance stores the details
  * in the arguments; onCreate reads them back, and onCreateView binds the views, wires the adapter
- * and pay button, then starts a merchant init through the host's view model. The click handler and
- * the pay listener share selectedMapping and selectedPosition. The host activity must be castable
- * to both FinalCheckOutPageActivity and SabPaisaActivity.
+ * and pay button, then starts a merchant init through the host's view model. The row click handler
+ * keeps selectedMapping and selectedPosition; the pay listener takes the mapping once per payment,
+ * and the choice stays fixed until that payment is answered. The host activity must be castable to
+ * both FinalCheckOutPageActivity and SabPaisaActivity.
  */
 package app.creditcard
 
@@ -43,6 +44,11 @@
      */
     private var selectedPosition: Int = -1
     private var payButton: Button? = null
+    /**
+     * True from the moment a payment is handed to the view model until one of its callbacks runs.
+     * While it is set, the chosen bank cannot change and no second payment can be submitted.
+     */
+    private var paymentInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,30 +101,23 @@
             NetBankingAdapter(mappings, View.OnClickListener { view -> onMappingClicked(view) })
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
+        // The chosen bank outlives the view, so a recreated pay button has to catch up with it.
+        refreshPayButton()
         paymentDetails?.let { details ->
             payButton?.setOnClickListener {
+                // A second tap may already be queued when the button gets disabled.
+                if (paymentInProgress) return@setOnClickListener
+                val mapping = selectedMapping
+                if (mapping == null) {
+                    (activity as SabPaisaActivity).showAlert("Error", "Please select a bank", false)
+                    return@setOnClickListener
+                }
                 (activity as SabPaisaActivity).showProgress()
-                // Payer fields come from details, while paymode and endpoint come from the
-                // selected mapping and are null if nothing was selected.
-                val request = CreditCardRequest(
-                    details.clientId?.toLong(),
-                    0.0,
-                    null,
-                    details.clientTxnid,
-                    details.clientName,
-                    details.clientCode,
-                    details.requestAmount,
-                    details.payerEmail,
-                    details.payerMobNumber,
-                    details.amountType,
-                    selectedMapping?.paymode,
-                    selectedMapping?.endpoint,
-                    SabPaisaActivity.deviceInfo.deviceId,
-                    "Android",
-                    null,
-                    false
-                )
+                val request = buildRequest(details, mapping)
                 val viewModel = (activity as FinalCheckOutPageActivity).getViewModel()
+                // Without a view model no callback would ever release the lock, so none is taken.
+                paymentInProgress = viewModel != null
+                refreshPayButton()
                 viewModel?.confirmCashTransaction(
                     request, object : ResultCallback<CreditCardResponse> {
                         override fun onSuccess(response: CreditCardResponse) {
@@ -129,13 +128,15 @@
                                 (activity as FinalCheckOutPageActivity).openBankPage(
                                     bankUrl,
                                     request.payMode?.paymodeId!!,
-                                    selectedMapping
+                                    mapping
                                 )
                             }
+                            finishPayment()
                             (activity as SabPaisaActivity).hideProgress()
                         }
 
                         override fun onFailure(errorMessage: String?, t: Throwable?) {
+                            finishPayment()
                             (activity as SabPaisaActivity).hideProgress()
                             // A non-empty message is shown as an alert; a null or empty one is
                             // handed to handlePaymentFailure along with the original details.
@@ -150,7 +151,54 @@
         }
     }
 
+    /**
+     * Builds the request for one payment. Payer fields come from details, while paymode and
+     * endpoint come from the mapping the payment was started with.
+     */
+    private fun buildRequest(details: PaymentDetailsModel, mapping: ActiveMapping) =
+        CreditCardRequest(
+            details.clientId?.toLong(),
+            0.0,
+            null,
+            details.clientTxnid,
+            details.clientName,
+            details.clientCode,
+            details.requestAmount,
+            details.payerEmail,
+            details.payerMobNumber,
+            details.amountType,
+            mapping.paymode,
+            mapping.endpoint,
+            SabPaisaActivity.deviceInfo.deviceId,
+            "Android",
+            null,
+            false
+        )
+
+    /**
+     * Releases the lock once the running payment is answered, so the user can pick another bank
+     * or try again.
+     */
+    private fun finishPayment() {
+        paymentInProgress = false
+        refreshPayButton()
+    }
+
+    /**
+     * Brings the pay button in line with the selection. Until a bank is chosen the button keeps
+     * the state the layout gives it.
+     */
+    private fun refreshPayButton() {
+        if (selectedMapping == null) return
+        // The pay button is switched on at full opacity once any bank is chosen, except that it
+        // stays disabled while a payment is running.
+        payButton?.isEnabled = !paymentInProgress
+        payButton?.alpha = 1f
+    }
+
     private fun onMappingClicked(view: View) {
+        // The running payment was submitted for the current bank, so the choice is fixed for now.
+        if (paymentInProgress) return
         // The tag must hold an integer string, e.g. tag "3" gives row 3; anything else makes toInt
         // throw.
         val position: Int = view.tag.toString().toInt()
@@ -161,9 +209,7 @@
             adapter?.notifyItemChanged(selectedPosition)
         }
         selectedMapping = tempMappings?.get(position)
-        // The pay button is switched on at full opacity once any bank is chosen.
-        payButton?.isEnabled = true
-        payButton?.alpha = 1f
+        refreshPayButton()
         tempMappings?.get(position)?.setSelectedAndroid(true)
         // Remembering the position lets the next click clear this row: clicking row 2 then row 5
         // unmarks 2, marks 5 and refreshes both.
